When the system recreates the multiple-ticket join queue screen, for example after a rotation or after the process is killed in the background, the ticket quantity falls back to two. A customer who has chosen another number sees the stepper, the total and the pay button return to the opening values, and may pay for the wrong number of tickets without noticing. The chosen quantity should survive recreation, and the amounts should match it. A screen that is opened fresh should still start at two tickets, and returning to it from the back stack should behave as today.

The quantity lives only in ticketCount, a plain field that is initialised to 2. That is enough while the same fragment instance stays alive, but on a configuration change or after process death the system builds a new MultipleJoinQueueFragment. The new instance runs the field initialisers again, so ticketCount is 2 whatever the customer had chosen, and nothing in the field's declaration or its comment suggests that the value is kept anywhere else.

The wrong count then spreads through onViewCreated. The stepper text is set from ticketCount.toString(). Because isViewPaused is also a field that starts as false, the new instance enters the if (!isViewPaused) branch and computes totalPrice as the base ticket price times ticketCount. Everything on the screen therefore agrees with everything else, which makes the reset easy to miss: the customer sees a consistent screen for two tickets, not an obvious error.

Take a base ticket price of 15 and a customer who has gone up to three tickets, then rotates the device. Under the present lines the new instance shows 2 in the stepper and computes totalPrice as 30.0. With the count restored first, the same lines show 3 and compute 45.0. If the customer had gone down to one ticket instead, the present result is again 2 and 30.0, whereas it should be 1 and 15.0.

The natural place to keep this is the fragment's own saved instance state. I write ticketCount in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A view model would cover rotation, but without a saved state handle it would not cover process death, and it would move a field that Java code reads directly. TicketQuantityClickListener holds this fragment, and it probably updates the count through the field, so ticketCount has to stay a public @JvmField with its current name and type.

I restore in onCreate rather than in onViewCreated for a reason that is specific to this screen. An instance coming back from the back stack builds a new view but does not run onCreate again, and it keeps its live ticketCount together with the stored totalPrice, because isViewPaused is still true. Reading the bundle in onViewCreated could overwrite the live count with an older one while the total stayed as it was, and the stepper and the price would then disagree. In onCreate the value is read once per instance, before any view exists, so the existing code in onViewCreated picks it up without any change to its statements.

I save only the count. totalPrice and the summary follow from the count and the navigation arguments, and a new instance computes them anyway, so storing them would create a second source that could drift. isViewPaused must not be saved either: if it came back as true, the new instance would skip the computation and keep totalPrice at its initial 0.0.

There are two edge cases in the bundle itself. On a fresh opening savedInstanceState is null, so the field keeps its initial 2 and the first screen looks as it does now. If a bundle exists but lacks the key, for example because it was saved by a version of the app that did not write it, getInt falls back to the current ticketCount, which is 2 at that point. Saving touches only the field and never the binding, so it is safe when the fragment sits on the back stack without a view. The comments that describe ticketCount as simply starting at 2 need to mention the restored case as well.

A test should launch the fragment with a base price of 15, set the count to 3, recreate it, and check that the stepper shows 3 and totalPrice is 45.0. A second case should launch it without saved state and expect 2 and 30.0. It still has to be checked that the quantity listener writes every change back to ticketCount, because a count held only in the listener would not reach the bundle.

@@ -2,7 +2,9 @@
  * Builds the screen for buying several queue tickets at once. It inflates the layout, binds its
  * required views by hand, then fills the toolbar, ticket stepper, outlet details and pay button
  * from the navigation arguments. The total is the base ticket price times ticketCount, which
- * starts at 2, and the pay button shows it without cents when they are zero. isViewPaused is set
+ * starts at 2 and is kept in the saved instance state, so that a recreated fragment opens with the
+ * quantity the customer had chosen. The pay button shows the total without cents when they are
+ * zero. isViewPaused is set
  * in onPause and cleared only in onDestroy, so a view rebuilt after a pause keeps the stored total
  * instead of recomputing it. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -43,8 +45,9 @@
     @JvmField
     var totalPrice: Double = 0.0
     /**
-     * A plain field that Java code can read; the screen opens at two tickets, and that count is
-     * also shown in the stepper.
+     * A plain field that Java code can read; a fresh screen opens at two tickets, and the count is
+     * also shown in the stepper. onSaveInstanceState stores it and onCreate restores it, so the
+     * chosen quantity outlives this instance.
      */
     @JvmField
     var ticketCount = 2
@@ -61,6 +64,26 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Restores the chosen quantity once per instance, before any view is built. A view rebuilt on
+     * the same instance does not pass through here and keeps the live ticketCount.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ticketCount = savedInstanceState.getInt(STATE_TICKET_COUNT, ticketCount)
+        }
+    }
+
+    /**
+     * Only the count is stored, because the total and the summary are computed from it again. This
+     * can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICKET_COUNT, ticketCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +141,8 @@
         (binding.tvPrefix as ToolbarBinding).titleText.text = ticketCount.toString()
         (binding.tvPrefix as ToolbarBinding).root.visibility = View.VISIBLE
         // After a pause the stored totalPrice and summary are kept. Otherwise they are rebuilt;
-        // for example, a base price of 15 with two tickets gives 30.0.
+        // for example, a base price of 15 with two tickets gives 30.0. A recreated fragment starts
+        // with isViewPaused false, so its amounts are rebuilt from the restored ticketCount.
         if (!isViewPaused) {
             totalPrice = viewModel.baseTicketPrice.toDouble() * ticketCount
             updatePayButton(totalPrice)
@@ -212,6 +236,9 @@
     }
 
     companion object {
+        /** Key of the chosen ticket quantity in the saved instance state. */
+        private const val STATE_TICKET_COUNT = "ticket_count"
+
         /** Read by the screen's click listeners, as in every R8-merged lambda of this screen. */
         @JvmField
         val CLASS_INIT = 0
